Canvas items can be dragged completely off the canvas. A drag follows the finger with no limit, so one long swipe can leave a sticker, clip art or text item entirely outside its parent, and there is no way to grab it again. Dragging should stop while a fingertip-sized part of the item, about 48 dp by default, is still inside the parent. The amount kept should be adjustable per item in pixels, and it should be possible to switch the limit off for an item that really should move freely.

Today the drag in onTouchEvent is pure arithmetic. At ACTION_DOWN it records the raw finger position and the current translation. On each ACTION_MOVE past the touch slop it sets the translation to the starting translation plus the total raw offset. Nothing compares the result with the parent's size, so the item goes wherever the finger goes, including far beyond the parent's edges.

That matters because an item off the canvas is lost to the user. onTouchEvent only sees touches that land on the item, and the Opacity label sits on the item too, so once the item has left the visible area nothing can be touched to bring it back. Deleting and re-adding it is the only recovery, and the item's opacity and text are lost along the way.

I want a limit that keeps at least a set number of pixels of the item inside the parent on each axis. I prefer this to keeping the whole item inside. Users often push a sticker partly off the edge on purpose to crop it, and a full containment rule would forbid that. It would also break down when an item is bigger than its parent, because then no position contains it. Keeping a visible strip covers both cases.

The default strip is 48 dp, about a fingertip, turned into pixels in the constructor with the display density that context.getResources().getDisplayMetrics() supplies. On a density-3 screen that is 144 pixels. The value lives in a per-item field. A public setter and getter work in pixels, like touchSlop does. A negative value switches the limit off, and zero lets the item go right up to the edge but not past it. I avoid a separate boolean, because one number carries both the on/off choice and the amount, and the setter cannot hold an inconsistent pair.

The clamp itself works on layout coordinates. The item's left edge on screen, within the parent, is getLeft() plus the translation, and its right edge is that plus getWidth(). For at least keep pixels to remain inside 0 to the parent's width, the right edge must reach keep, so the translation must be at least keep minus width minus left. The left edge must stay at or below the parent width minus keep, so the translation may be at most parent width minus keep minus left. The vertical axis is the same with getTop(), getHeight() and the parent's height.

One subtlety is the bounds crossing. I cap keep at both the item's size and the parent's size. The gap between the upper and lower bound is then parent size plus item size minus twice keep, which cannot be negative. A 200-pixel item asked to keep 500 pixels keeps its whole 200. A 144-pixel strip in a 100-pixel parent keeps 100. The range is never empty, so the clamp never has to choose between two broken bounds.

Here is a worked example. Take a parent 1080 wide, an item 200 wide laid out at left 440, density 3, and a translation of 0 at the down event. A swipe with dx of 900 gives a translation of 900 under the current code. The item's left edge then sits at 1340, wholly beyond the parent's 1080, and it is gone. With the limit, keep is 144, the bounds are 144 − 200 − 440 = −496 and 1080 − 144 − 440 = 496, and the translation stops at 496. The left edge sits at 936, so pixels 936 to 1080, exactly 144 of them, stay on the canvas. A swipe of dx −300 gives −300 both before and after, because it lies inside the range and is untouched.

Because every move is still computed as start plus the total offset, and only then clamped, nothing accumulates while the item is pinned. If the finger overshoots by 400 pixels and comes back, the item starts following again the moment the unclamped value re-enters the range, with no lag and no offset between finger and item. Clamping an incremental delta would give a drifting grip instead, and that is why the clamp goes on the final value. The comment in ACTION_MOVE about raw coordinates stays true and gains a sentence about this.

Some edge cases need thought. Before layout, getWidth() and getHeight() are 0. If the item has no View parent, or the parent has zero size, there is nothing meaningful to measure against. In each of those cases the clamp returns the translation unchanged, as it does when the limit is off. Parent padding is ignored and the parent's full width and height are used. That matches how the items are placed today: addImage centres them with RelativeLayout params in the parent, probably the activity's sticker layout. Rotation and scale are not applied anywhere in this class, so the unscaled width and height are the right sizes.

An item can also already be out of range when a drag starts, for example if the parent shrank after the item was placed. The first move past the slop then pulls it back into range. That jump is acceptable, because it brings the item back where the user can reach it. The setter does the same immediately: when the limit changes, it re-clamps the current translation, so tightening the strip takes effect without waiting for a drag. Before layout that call changes nothing, because the sizes are still zero.

The rest of the touch handling stays as it is. The slop test, the latching OR on dragging, the tap path through performClick and setControlItemsVisible on ACTION_UP, and the catch-all default are untouched, and no new imports are needed because the parent is checked with instanceof View. Other parts of the program subclass this view and call addImage, addContent, hideControls and setControlItemsHidden, and all of those keep their signatures and behaviour. The only change a caller notices is that drags now stop at the limit by default, which is the point of the change.

Two comments describe the drag and need updating. The file's header comment says a touch moves the item once it passes the touch slop, and the class Javadoc says a drag moves it. Both should mention that the drag keeps part of the item on the parent and give the default, so a reader is not surprised when an item stops at an edge.

A test should pin down several things. A 200-wide item at left 440 in a 1080-wide parent, with a 144-pixel strip, dragged by 900, ends at translation 496, and dragged by −900 ends at −496. A drag by −300 is passed through unchanged. A strip larger than the item keeps the whole item inside. A negative setting restores the unclamped 900. A drag that overshoots and then returns follows the finger again exactly. A zero-sized, unlaid-out item is never moved by the clamp.

@@ -4,7 +4,9 @@
  * label hides the navigation, shape, frame and effect panels, shows the opacity panel and points
  * the single shared opacity bar at this item. That replaces the bar's previous listener, so only
  * the last bound item follows the bar. A touch moves the item by translation once it passes the
- * system touch slop, and shorter touches count as a tap.
+ * system touch slop, and shorter touches count as a tap. The drag stops while a strip of the item,
+ * 48 dp on each axis by default, is still inside its parent, so an item can't be lost off the
+ * canvas.
  */
 package run.photo.editor.bridge.StickUtils;
 
@@ -22,8 +24,9 @@
 
 /**
  * Base of the canvas items: a movable box with controls, a border and an "Opacity" label that opens
- * the opacity bar for this item. A drag moves it; a tap runs its click listener and then shows its
- * controls. Subclasses add the content and say what the opacity applies to.
+ * the opacity bar for this item. A drag moves it, keeping part of it on the parent; a tap runs its
+ * click listener and then shows its controls. Subclasses add the content and say what the opacity
+ * applies to.
  */
 public abstract class StickerView extends RelativeLayout {
 
@@ -43,6 +46,17 @@
      */
     private float downRawX, downRawY, startTranslationX, startTranslationY;
     private boolean dragging;
+
+    /**
+     * Default for minVisibleSize, in dp: about a fingertip, enough to grab the item again.
+     */
+    private static final int DEFAULT_MIN_VISIBLE_DP = 48;
+
+    /**
+     * Pixels of the item, on each axis, that a drag keeps inside the parent. Zero lets the item
+     * reach the parent's edge; a negative value turns the limit off.
+     */
+    private int minVisibleSize;
 
     public StickerView(Context context, final SeekBar opacityBar, final LinearLayout opacityLayout,
                        final LinearLayout navigationMenu, final LinearLayout shapeLayout,
@@ -50,6 +64,8 @@
         super(context);
         this.opacityBar = opacityBar;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.minVisibleSize = Math.round(DEFAULT_MIN_VISIBLE_DP
+                * context.getResources().getDisplayMetrics().density);
 
         GradientDrawable frame = new GradientDrawable();
         frame.setColor(Color.TRANSPARENT);
@@ -142,6 +158,49 @@
         controlLabel.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets how many pixels of this item a drag keeps inside its parent, on each axis. Zero lets
+     * the item reach the parent's edge; a negative value turns the limit off. The current position
+     * is pulled back at once if it breaks the new limit.
+     */
+    public void setMinVisibleSize(int pixels) {
+        minVisibleSize = pixels;
+        setTranslationX(clampTranslationX(getTranslationX()));
+        setTranslationY(clampTranslationY(getTranslationY()));
+    }
+
+    public int getMinVisibleSize() {
+        return minVisibleSize;
+    }
+
+    private float clampTranslationX(float translationX) {
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        return parent == null ? translationX
+                : clampTranslation(translationX, getLeft(), getWidth(), parent.getWidth());
+    }
+
+    private float clampTranslationY(float translationY) {
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        return parent == null ? translationY
+                : clampTranslation(translationY, getTop(), getHeight(), parent.getHeight());
+    }
+
+    /**
+     * Limits a translation so that at least minVisibleSize pixels of an item laid out at start,
+     * with the given size, stay within 0 to parentSize. The amount kept is capped by both the
+     * item's and the parent's size, so the lower bound never passes the upper one.
+     */
+    private float clampTranslation(float translation, int start, int size, int parentSize) {
+        if (minVisibleSize < 0 || size <= 0 || parentSize <= 0) {
+            // The limit is off, or nothing is laid out yet to measure against.
+            return translation;
+        }
+        int keep = Math.min(minVisibleSize, Math.min(size, parentSize));
+        float min = keep - size - start;
+        float max = parentSize - keep - start;
+        return Math.max(min, Math.min(max, translation));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every action returns true, so after ACTION_DOWN the item receives the rest of the
@@ -161,10 +220,12 @@
                 // later dx of 3 still moves the item.
                 dragging |= Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
                 if (dragging) {
-                    // New translation is the start plus the total raw offset. Raw coordinates are
-                    // screen based, so the item moving under the finger does not change them.
-                    setTranslationX(startTranslationX + dx);
-                    setTranslationY(startTranslationY + dy);
+                    // New translation is the start plus the total raw offset, limited so part of
+                    // the item stays on the parent. Raw coordinates are screen based, so the item
+                    // moving under the finger does not change them, and a clamped item follows the
+                    // finger again as soon as the finger comes back into range.
+                    setTranslationX(clampTranslationX(startTranslationX + dx));
+                    setTranslationY(clampTranslationY(startTranslationY + dy));
                 }
                 return true;
             }
